LauncherTest is careless with files on disk. The database test deletes the database file before it checks where that file lies, so with XDG_DATA_HOME unset it can remove a developer's own data and only then fail. The tests also leave things behind: a temporary folder per test, the database, and fake commands that stay on the PATH of whatever runs next. A failed delete or a fake that is not executable goes unnoticed. The tests should delete only files known to be theirs, clean up whether they pass or fail, and report it when that does not work.

The database test does two things in the wrong order. It asks databaseFile() for the path, deletes that file at once, and only afterwards compares the path with the one expected below XDG_DATA_HOME. The comparison is the only thing in the test that says whether the file belongs to the test, and it comes after the one step that cannot be undone.

Take XDG_DATA_HOME unset. System.getenv gives null, so the expected File has no parent and its absolute path falls under the working directory. databaseFile() probably falls back to the user's normal data folder in that case, which is where the real application keeps its data. Under the present lines that file is deleted first, then assertEquals fails with two differing paths. The failure is correct, but it arrives too late to protect anything.

With the new order the same input stops at an assertNotNull on the variable, with a message that names XDG_DATA_HOME, and nothing on disk has been touched. If the variable is set to, say, /tmp/data and databaseFile() returns some other place because its own logic has gone wrong, assertEquals fails, again before any deletion. Only when the path is the expected one below /tmp/data does the test go on to delete.

I considered keeping the order and only adding the null check. That covers the unset variable but not a regression in the path logic, and that logic is exactly what the assertion exists to catch. A test that may fail because a path is wrong must not act on that path first, so the comparison has to move ahead of the deletion in any case. The null check then mostly buys a clearer message.

One limit remains. If someone exports XDG_DATA_HOME themselves and it points at their real data, the path check passes and the file is deleted as it is today. The header says the test expects the variable to be set, so the build probably sets it to a folder of its own. The test has no way to tell the two situations apart, and I do not want to invent a naming rule for test folders here.

The deletion itself is also weaker than its comment claims. The comment says that deleting first makes the later isFile check prove that the open created the file. But File.delete reports failure only through its return value, which is ignored, so a file that could not be removed would satisfy isFile without any open. Files.deleteIfExists fits better: it accepts an absent file and throws when a present one cannot be removed, which makes the comment true.

SQLite can also keep files next to the database, with the suffixes -wal, -shm and -journal. An interrupted run may leave them there, and the present lines remove only the main file. I treat all four names as one set, cleared before the open and again after the test. SQLite probably copes with most stale side files by itself, but a test that claims to start from nothing should really do so, and a clean-up that leaves three of the four names would be half done.

The second half of the problem is what remains afterwards. The comment on dir says outright that the tests do not delete it, so each test instance leaves one more folder in the system's temporary directory. The fake helper writes scripts into target/fake-bin, which the build puts on the test JVM's PATH, and a script disappears only if a test asks for that by passing null. Whichever script was written last stays callable for anything that runs later with that PATH.

For example, after fake("wayland-info", ...) today the script is still there when the test ends, and later code that calls wayland-info gets canned text instead of the machine's own answer or a missing command. With the new lines the helper records the file, and the clean-up that runs after every test removes it. A call with null still removes the script immediately, and the later clean-up simply finds nothing to delete.

I use an @AfterTest function rather than a try and finally in each test. The temporary folder belongs to the instance, so its removal belongs at the same level, and the function runs for failing tests too. A small set of created files, filled by the helper and by the database test, is enough to drive it. Emptying all of target/fake-bin would be shorter, but the folder may hold commands that something else put there, so only recorded files go.

Some ordering inside this matters. A script is recorded before it is written, so one that is only partly written is still removed. The temporary folder is deleted first and its result checked last, so trouble with the folder does not keep the scripts on the PATH. The database files are recorded only after the path check has passed, otherwise the clean-up would bring back the very deletion that the new order prevents.

The database test needs one more guard. releaseResources is called only if the isFile assertion before it holds, so a failed open leaves the scope active and perhaps a connection open while the files are being removed. Putting the open and its check in a try, with the release in the finally, means the resources are given back before the clean-up starts. The check that the scope is no longer active stays after that, with the same meaning.

The helper also ignores the result of setExecutable. If that call fails, the script cannot be run as a command, and the test would later fail on a wrong scale with no hint of the reason. Asserting the result puts the failure where it happens. One thing I leave alone: if a real command of the same name sits further along the PATH, removing the fake uncovers it. That depends on how the build composes the PATH and still has to be checked separately.

Two cases should pin the clean-up down. The first writes both fakes and a file in the temporary folder, confirms that the scripts can be executed, calls the clean-up and expects scripts and folder to be gone. The function then runs a second time after the test, so the case also shows that repeating it is harmless. The second puts a command into target/fake-bin without the helper and expects it to survive while the recorded one goes. The wrong-path failure has no case of its own, because the test cannot change its own environment; there the order of the statements is the safeguard.

@@ -2,8 +2,10 @@
  * Tests the launcher's functions in a temporary folder: geometry saving and loading, the database
  * lifecycle, Wayland scale detection and build info. The scale test replaces kscreen-doctor and
  * wayland-info with shell scripts in target/fake-bin, which the build puts on the test JVM's PATH,
- * so each result depends on the scripts written just before it. The database test expects
- * XDG_DATA_HOME to be set.
+ * so each result depends on the scripts written just before it. The database test needs
+ * XDG_DATA_HOME to be set and deletes nothing until the database path is known to lie below it.
+ * What a test creates is deleted after it, whether it passes or fails: its temporary folder, the
+ * scripts it wrote and the database with its side files.
  */
 package org.obtevia.desktop
 
@@ -15,9 +17,11 @@
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import java.io.File
 import java.nio.file.Files
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -31,9 +35,29 @@
 
 class LauncherTest {
     /**
-     * Created when the instance is built; the tests do not delete it.
+     * Created when the instance is built and deleted by [cleanUp] after the test.
      */
     private val dir = Files.createTempDirectory("vesti-test").toFile()
+
+    /**
+     * Where [fake] puts its scripts; the build has this folder on the test JVM's PATH.
+     */
+    private val fakeBin = File("target/fake-bin")
+
+    /**
+     * Files outside [dir] that the test has created or is about to create; [cleanUp] deletes them.
+     */
+    private val created = mutableSetOf<File>()
+
+    @AfterTest
+    fun cleanUp() {
+        // The result is checked last, so a folder that cannot be deleted does not keep the fake
+        // commands on the PATH.
+        val dirDeleted = dir.deleteRecursively()
+        // deleteIfExists accepts a file that is already gone, but throws if it cannot delete one.
+        created.forEach { Files.deleteIfExists(it.toPath()) }
+        assertTrue(dirDeleted, "$dir could not be deleted")
+    }
 
     @Test
     fun `window geometry is saved on every change once ready and restored`() {
@@ -76,17 +100,27 @@
 
     @Test
     fun `database is opened on the scope in the data directory and closed with it`() = runBlocking {
+        // Both checks come before anything is deleted: a path outside XDG_DATA_HOME may be the
+        // developer's own database.
+        assertNotNull(System.getenv("XDG_DATA_HOME"), "the database test needs XDG_DATA_HOME")
         val file = databaseFile()
-        // Deleting first means the isFile check below proves that the open created the file.
-        file.delete()
         // Follows from dataDirectory on a system other than Windows or mac with XDG_DATA_HOME set.
         assertEquals(File(System.getenv("XDG_DATA_HOME"), "Vesti/vesti.db").absolutePath, file.absolutePath)
+        // The database and the files SQLite may keep next to it.
+        val databaseFiles = listOf("", "-wal", "-shm", "-journal").map { File(file.path + it) }
+        created += databaseFiles
+        // Deleting first means the isFile check below proves that the open created the file.
+        databaseFiles.forEach { Files.deleteIfExists(it.toPath()) }
         val database = Database(BundledSQLiteDriver(), file.absolutePath)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        // join waits for the open launched on the IO dispatcher.
-        initDatabase(scope, database).join()
-        assertTrue(file.isFile)
-        releaseResources(scope, database)
+        try {
+            // join waits for the open launched on the IO dispatcher.
+            initDatabase(scope, database).join()
+            assertTrue(file.isFile)
+        } finally {
+            // Released after a failed check too, before cleanUp deletes the files.
+            releaseResources(scope, database)
+        }
         assertFalse(scope.isActive)
     }
 
@@ -122,19 +156,52 @@
         assertEquals("0.1.0 (2026-12-11 10:00)", service.currentVersionLabel)
     }
 
-    /** A command on the test JVM's PATH (target/fake-bin, set by the build) that prints [output]; null removes it. */
+    @Test
+    fun `clean-up removes the fake commands and the temporary folder`() {
+        fake("kscreen-doctor", """{"outputs": []}""")
+        fake("wayland-info", waylandInfo(mode = 3000))
+        File(dir, "window.properties").writeText("width=900\nheight=700")
+        val commands = listOf("kscreen-doctor", "wayland-info").map { File(fakeBin, it) }
+        commands.forEach { assertTrue(it.canExecute(), "$it is in place") }
+        // It runs again after this test and must then accept that everything is gone.
+        cleanUp()
+        commands.forEach { assertFalse(it.exists(), "$it is removed") }
+        assertFalse(dir.exists())
+    }
+
+    @Test
+    fun `clean-up keeps commands that the test did not write`() {
+        val other = File(fakeBin, "launcher-test-other")
+        fake("wayland-info", waylandInfo(mode = 3000))
+        try {
+            // Written directly and not through fake, so it is not recorded as created.
+            other.writeText("#!/bin/sh\n")
+            cleanUp()
+            assertTrue(other.isFile)
+            assertFalse(File(fakeBin, "wayland-info").exists())
+        } finally {
+            Files.deleteIfExists(other.toPath())
+        }
+    }
+
+    /**
+     * A command on the test JVM's PATH (target/fake-bin, set by the build) that prints [output];
+     * null removes it at once, otherwise [cleanUp] does so after the test.
+     */
     private fun fake(name: String, output: String?) {
-        val file = File("target/fake-bin", name)
+        val file = File(fakeBin, name)
         if (output == null) {
-            file.delete()
+            Files.deleteIfExists(file.toPath())
             return
         }
         file.parentFile.mkdirs()
+        // Recorded before it is written, so that a partly written script is deleted too.
+        created += file
         // The quoted heredoc prints the output verbatim, with no shell expansion of dollar signs
         // or backslashes.
         file.writeText("#!/bin/sh\ncat <<'EOF'\n$output\nEOF\n")
         // Without the executable bit, the script on PATH could not be run as a command.
-        file.setExecutable(true)
+        assertTrue(file.setExecutable(true), "$file could not be made executable")
     }
 
     /**
